Onboarding screens pile up in the fragment container. The welcome and result screens are added on top of what is already there, and every progress indicator is one more instance that stays alive underneath. A user who restarts the flow carries all fragments of the abandoned run along. A document that is open when the flow moves on also leaves a back stack entry behind, so a later Back press appears to do nothing. The container should hold only the current flow screen, at most one progress indicator above it, and no leftover documents.

The container is driven by several small functions that each build their own transaction, and they do not agree on what happens to the content already there. showWelcomeFragment and showResultFragment use add, showAccessTokenFragment uses replace, and showProgressFragment uses add with a tag that nothing in the function looks up. Only the access token screen ever clears anything, and that is a side effect of its choice of replace rather than a rule for the whole flow.

The consequence is easiest to follow with a restart. Suppose the flow shows the welcome screen, a progress fragment, the result screen, then another progress fragment because the user starts over, and finally the welcome screen again. With the present functions the container ends up with five fragments: OnboardingFragmentUi, ProgressFragment, VideoPickerFragment, ProgressFragment and a second OnboardingFragmentUi. Only the last one is of any use, yet all five are added, keep their views, and are saved and restored with the activity.

None of the four lower fragments can be reached again. Neither add call is put on the back stack, so Back does not uncover the previous screen. They cost memory and view hierarchy depth, and depending on how their layouts are built, a covered screen may still receive touches or be read out by accessibility services. Keeping them brings no benefit that I can find in these functions.

The second problem concerns documents. A DocumentFragment goes into the same container, and its transaction is recorded on the back stack under the simple name of its class. If the flow moves to the access token screen while a document is open, replace removes the document's view, but its back stack entry survives. The back stack count is still 1, so the next Back press pops an entry whose fragment is already gone, and the user sees no reaction.

With the add-based screens the same situation looks slightly different but is just as wrong. The new screen covers the document, and the first Back press removes the hidden document underneath it. In both cases a Back press is spent on something that belongs to a screen the user has already left.

I want one rule for flow screens, so I route all three through a single showScreen function. It first closes the open documents and then replaces the container's content with the new fragment. The three existing functions keep their names and parameters and only decide which fragment to pass. For the restart sequence above, the container then ends with exactly one fragment, the new OnboardingFragmentUi.

Order matters in showScreen, because popBackStack and commit are both asynchronous. They are queued on the same FragmentManager and run in the order in which they are queued, so the document's entry is popped before the replace runs. In the document example the back stack count goes from 1 to 0, and the next Back press acts on the screen that is visible. Since replace works out what to remove when it executes, it also catches a progress fragment whose own transaction was queued just before it.

I consider using replace for the progress fragment as well, which would make everything uniform. I decide against it because the progress fragment is put above the current screen today, and its layout may well be a translucent overlay that relies on the content behind it. Replacing would then leave an empty background. So progress remains an add on top, but each call first removes any ProgressFragment that is already added, in the same transaction. Two progress steps in a row now leave one instance where they leave two today.

Another option is to return early when a progress fragment already exists. That is wrong if another screen has been placed above it, because the indicator would stay hidden, and it is also wrong if the existing one is about to be removed by a queued transaction. Removing and adding again always gives an indicator on top. The price is that its animation restarts when two steps follow each other directly, which I find acceptable.

I look up the old instances by type in supportFragmentManager.fragments rather than with findFragmentByTag, because the tag lookup returns a single match. If two progress requests are made before the first transaction runs, the second cannot see the first, and both are added. The next progress request then removes both, and so does the next flow screen. The tag itself stays exactly as it is, in case something else looks the fragment up by it.

The progress function also closes documents. Without that, a document opened before a restart would lie under the indicator and swallow a Back press while the user waits. The flow never returns to that document, since the next flow screen clears the container anyway, so closing it early loses nothing.

To close documents I pop by name with POP_BACK_STACK_INCLUSIVE, which removes every consecutive document entry. Popping with a null name would clear the whole back stack, and BaseActivity or a hosted fragment could probably add entries of its own that this code should not touch unasked. The name now has to match in two places, the addToBackStack call and the pop, so I keep it in one value in the companion object, still derived from DocumentFragment::class.simpleName. When no entry has that name, the pop has no effect, so the very first welcome screen needs no special case.

One thing has to be checked: covered screens are now really destroyed when the next one arrives. If a lower fragment still runs work that the flow depends on, that work ends with it. I think this is unlikely, because the access token screen already removes everything beneath it today. After a recreation the restored fragments are found by type just like fresh ones, so nothing extra has to be saved. From the outside nothing changes: OnboardingManagerImpl builds a plain Intent for OnboardingActivity, and the intent and the activity's type stay as they are. The overview comment gets a sentence about the container, and the comments on the access token and progress functions must change because they describe the stacking.

Tests should pin down the content of the container after the queued transactions have run. The restart sequence should leave one fragment, and two progress requests with execution in between should leave one ProgressFragment above the current screen. Opening one or two documents and then showing a flow screen should leave a back stack count of 0. A further test should open a document and press Back without any flow change, and expect the screen beneath to be there, so that ordinary document reading stays covered.

@@ -7,6 +7,8 @@
  * shows a progress fragment and launches through its own result launcher. An OK result becomes a
  * success event for the view model, and any other result finishes the activity with a parsed
  * OnboardingError.
+ * The fragment container holds a single flow screen at a time. A progress fragment or documents
+ * may lie above it, and they go away when the flow moves to its next screen.
  */
 package io.belrilix.onboarding_sdk.ui
 
@@ -17,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import consent.ConsentFragment as OnboardingFragment
 import io.belrilix.micropayment_native_sdk.client.MicropaymentNativeSDK
@@ -51,6 +55,12 @@
 
     companion object {
         /**
+         * Back stack name shared by all document transactions, so that closeDocuments can pop them
+         * without touching entries that were added under another name.
+         */
+        private val DOCUMENT_BACK_STACK_NAME = DocumentFragment::class.simpleName
+
+        /**
          * Any result code other than RESULT_OK, including the user backing out, ends the whole
          * onboarding with RESULT_CANCELED. The error passed on is null when the returned intent
          * holds no VideoIdError under VIDEO_ID_ERROR.
@@ -165,17 +175,10 @@
     }
 
     /**
-     * Uses replace, so it removes every fragment in the container, including progress fragments
-     * added earlier, while the other screens are added on top.
+     * Takes the place of whatever the flow showed before, like every other flow screen.
      */
     private fun showAccessTokenFragment(accessToken: String) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                OnboardingFragment.newInstance(accessToken)
-            )
-            .commit()
+        showScreen(OnboardingFragment.newInstance(accessToken))
     }
 
     /**
@@ -232,28 +235,59 @@
     }
 
     private fun showWelcomeFragment() {
+        showScreen(OnboardingFragmentUi.newInstance())
+    }
+
+    private fun showResultFragment(accessToken: String) {
+        showScreen(VideoPickerFragment.newInstance(accessToken))
+    }
+
+    /**
+     * Makes the given fragment the only one in the container. The previous flow screen and any
+     * progress fragment are removed by replace.
+     *
+     * Documents are closed first. Replace alone would remove their views but leave their back
+     * stack entries behind, and the next Back press would be spent on such an entry.
+     */
+    private fun showScreen(fragment: Fragment) {
+        closeDocuments()
+
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.fragment_container, OnboardingFragmentUi.newInstance())
+            .replace(R.id.fragment_container, fragment)
             .commit()
     }
 
-    private fun showResultFragment(accessToken: String) {
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.fragment_container, VideoPickerFragment.newInstance(accessToken))
-            .commit()
-    }
-
-    /**
-     * Tagged with its class name; each call adds a new instance on top of what the container
-     * already holds.
+    /**
+     * Tagged with its class name and added on top of the current screen, which stays in place
+     * beneath it. Earlier progress fragments are removed in the same transaction, so consecutive
+     * steps do not pile them up.
      */
     private fun showProgressFragment() {
-        supportFragmentManager
-            .beginTransaction()
+        closeDocuments()
+
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // Removed and added again rather than kept, because an earlier instance may be covered by
+        // another screen.
+        supportFragmentManager.fragments
+            .filterIsInstance<ProgressFragment>()
+            .forEach { transaction.remove(it) }
+
+        transaction
             .add(R.id.fragment_container, ProgressFragment.newInstance(), ProgressFragment::class.simpleName)
             .commit()
+    }
+
+    /**
+     * Pops every open document. The pop is queued like a commit, so it runs before any transaction
+     * committed after this call. It has no effect when no document is open.
+     */
+    private fun closeDocuments() {
+        supportFragmentManager.popBackStack(
+            DOCUMENT_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -389,7 +423,7 @@
                 R.id.fragment_container,
                 DocumentFragment.newInstance(documentUrl, documentTitle)
             )
-            .addToBackStack(DocumentFragment::class.simpleName)
+            .addToBackStack(DOCUMENT_BACK_STACK_NAME)
             .commit()
     }
 
